The popular events list can show a row that is not real. When the data holds an entry that is neither a label nor an event, including a null entry, the list still gives it an event row and never fills it in. The user then sees an empty event layout, or a repeat of whatever event that recycled row showed last.

Such entries should take up no place in the list and should not count towards its length. Labels and events must keep their order, their layouts and their content. The same should hold for the initial data and for later updates.

The adapter takes a list of nullable `UIPopularEventsRow` and uses it directly as its backing data. `getItemCount` returns `mData.size`, so every entry gets a position, whatever it is. `getItemViewType` then asks only whether the entry is a `UIPopularEventLabel`: if not, the answer is 1. `onBindViewHolder` is stricter, because it binds a label or a `UIPopularEvent` and does nothing for anything else. The gap between these two questions is the cause. One method says "not a label, therefore an event", while the other says "an event only if it really is one".

The effect is worse than a blank line. RecyclerView reuses holders by view type, and an unbound position draws from the same type 1 pool as the real events. A freshly inflated holder shows the layout's default content, but a recycled one keeps the text and any click behaviour its last bind gave it. The user could therefore see the same event twice, and what appears at that position depends on scrolling.

Take a list of a label, event A, null and event B. Today the count is 4 and the view types are 0, 1, 1, 1. Position 2 gets an event holder and `onBindViewHolder` leaves it alone, so if that holder last showed A, A appears again above B. With the new code the count is 3, the types are 0, 1, 1, and position 2 is B. A list holding only null goes from a count of 1 with one unbound event row to a count of 0.

The smallest fix would be an else branch in `onBindViewHolder` that hides the item view. I don't like it, because a hidden view in a RecyclerView still occupies its measured space, and every successful bind would then have to make the view visible again. A third view type with an empty view would avoid stale content, but the adapter would still report positions for rows that show nothing, and any item spacing would probably still be drawn around them. Leaving those entries out before they reach the adapter's positions removes the problem at its source.

I could filter the list and keep its element type, but then the view type and the bind would each still have to work out what a row is, and they could drift apart again. Instead I turn each showable entry into a `ShownRow`, a private sealed class with a `Label` and an `Event` case. Each case carries its typed row and its view type. The decision is made once, in `shownRows`, and the other methods follow it. The `when` in `onBindViewHolder` covers both cases, so there is no silent third path. The label test comes first in `shownRows`, as it does in the present bind, so any row that happened to satisfy both tests would still be treated as a label.

The view type numbers stay 0 for labels and 1 for events. I name them in the companion object because `ShownRow` and `onCreateViewHolder` both need them now. The creation branch keeps its shape: the label type inflates the label layout and anything else inflates the event layout, which is now safe because no row carries a third type.

Both ways in have to go through the conversion. The fragment creates this adapter for two lists, each time with an empty `listOf()`, and later casts the RecyclerView's adapter back to this class. The constructor keeps its parameter types and order, so those positional calls still compile, although the second parameter is now called `events` and is no longer a property. `setEvents` keeps its signature and still calls `notifyDataSetChanged`, so an update redraws as it does now.

One side effect deserves a comment. Today the adapter keeps the caller's own list, so a caller that altered that list afterwards and triggered a redraw itself would see the alteration. After the conversion the adapter holds its own list, and such a change shows only after another `setEvents` call. I expect callers to go through `setEvents` anyway, but that still has to be checked, along with any code that uses an adapter position as an index into its source list. A label whose only following entries are left out stays in place, because deciding whether to hide an empty section is a separate question.

A test should pass the mixed list above both to the constructor and to `setEvents`, and pin the count of 3 and the types 0, 1, 1. It should also check that a list of only null gives a count of 0, that a list with nothing to leave out keeps its length and order, and that binding position 2 of the mixed list shows B.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of popular-event rows, showing label rows through
  * PopularEventLabelViewHolder and event rows through PopularEventViewHolder. getItemViewType gives
  * each row the number 0 or 1. onCreateViewHolder inflates the layout for that number, and
- * onBindViewHolder casts the holder back by the row's runtime type, so these three methods must
- * agree. The list is replaced as a whole through setEvents, which redraws every row.
+ * onBindViewHolder casts the holder back by the kind of ShownRow, so these three methods must
+ * agree. Entries that are neither a label nor an event are left out before they get a position.
+ * The list is replaced as a whole through setEvents, which redraws every row.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.adapters.home
 
@@ -24,10 +25,21 @@
 
 class RecyclerPopularEventsAdapter internal constructor(
     private val ctx: FragmentActivity,
-    private var mData: List<UIPopularEventsRow?>
+    events: List<UIPopularEventsRow?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_LABEL = 0
+        private const val VIEW_TYPE_EVENT = 1
+    }
+
+    // A row that has a layout and a holder of its own, together with its view type
+    private sealed class ShownRow(val viewType: Int) {
+        class Label(val label: UIPopularEventLabel) : ShownRow(VIEW_TYPE_LABEL)
+        class Event(val event: UIPopularEvent) : ShownRow(VIEW_TYPE_EVENT)
+    }
+
+    private var mData: List<ShownRow> = shownRows(events)
 
     override fun getItemCount(): Int {
         return mData.size
@@ -35,28 +47,22 @@
 
     // Labels use view type 0, events use view type 1
     override fun getItemViewType(position: Int): Int {
-        // Both a null row and any row that is not a label get type 1, so they receive an event
-        // holder.
-        return if (mData[position] !is UIPopularEventLabel) 1 else 0
+        return mData[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ui = mData[position]
-        // A row that is neither a label nor a UIPopularEvent, null included, is not bound, and its
-        // holder keeps its current content.
-        if (ui is UIPopularEventLabel) {
-            (holder as PopularEventLabelViewHolder).bind(ui, ctx)
-        } else if (ui is UIPopularEvent) {
-            (holder as PopularEventViewHolder).bind(ui, ctx)
+        when (val row = mData[position]) {
+            is ShownRow.Label -> (holder as PopularEventLabelViewHolder).bind(row.label, ctx)
+            is ShownRow.Event -> (holder as PopularEventViewHolder).bind(row.event, ctx)
         }
     }
 
     /**
-     * Only type 0 inflates the label layout, and every other value inflates the event layout,
-     * which matches the 0 and 1 from getItemViewType.
+     * Only VIEW_TYPE_LABEL inflates the label layout, and every other value inflates the event
+     * layout. No ShownRow carries a type other than these two.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_LABEL) {
             val view = RowPopularEventsLabelBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_popular_events_label, parent, false)
             )
@@ -70,11 +76,21 @@
     }
 
     /**
-     * The given list reference is stored as it is, and notifyDataSetChanged rebinds every visible
-     * row instead of animating individual changes.
+     * The labels and events are copied out of the given list, so later changes to that list show
+     * only after another call. notifyDataSetChanged rebinds every visible row instead of animating
+     * individual changes.
      */
     fun setEvents(events: List<UIPopularEventsRow?>) {
-        this.mData = events
+        this.mData = shownRows(events)
         notifyDataSetChanged()
     }
+
+    // Keeps the given order and leaves out every row that is neither a label nor an event
+    private fun shownRows(rows: List<UIPopularEventsRow?>): List<ShownRow> = rows.mapNotNull { row ->
+        when (row) {
+            is UIPopularEventLabel -> ShownRow.Label(row)
+            is UIPopularEvent -> ShownRow.Event(row)
+            else -> null
+        }
+    }
 }
